Intent handlers on a component interface can only be added today, and only to every business method of the interface at once. There is no way to put a handler on a single method, to take a handler off again, or to ask which handlers a method currently has. Handlers may also change while calls are in progress, and the plain lists holding them are not safe for that. Intent management needs to add, remove and list handlers for the whole interface or for one method, safely at run time, without changing what adding a handler does today.

The interceptor base class keeps one list of intent handlers per business method in intentHandlersMap. initIntentHandlersMap builds that map from the methods a generated subclass passes in, giving each method its own empty ArrayList. The only public way to change the lists is addIntentHandler(IntentHandler), which appends the handler to every list. The intent controller relies on exactly that call, interceptor.addIntentHandler(handler), so its behaviour has to stay as it is: one append per method list, and a second add of the same handler still makes it run twice.

The gap is that this is a one-way, all-or-nothing operation. Once a handler is on the interface it stays there for the life of the interceptor, and there is no way to attach a handler only to the one method that needs, say, a transaction or a security intent. Nothing lets a caller read the lists back either, so an intent controller cannot tell what is already applied. Since intents are meant to be managed on running components, removal and inspection belong next to addition, and the natural home for them is this class, which already owns the map.

There is a second, quieter problem. The lists are plain ArrayLists. The generated interceptors probably iterate over the list for the invoked method on every call, while the intent controller can add a handler from another thread at any time. An add during such an iteration can throw ConcurrentModificationException in the middle of a business call, or the reading thread may see a half-updated list. Removal would make this worse. So before offering removal I want the per-method lists to be copy-on-write: a call that has started iterating keeps its snapshot and runs the handlers it began with, and the next call sees the new set. Intent changes are rare and calls are frequent, which is exactly the trade CopyOnWriteArrayList makes. The map itself is only filled in initIntentHandlersMap and never restructured afterwards, so it can stay a HashMap.

I considered making the lists sets so a duplicate add would be ignored, which would also settle what removal means. That would change the documented behaviour that adding the same handler twice makes it run twice, and a caller relying on that, or on the order in which handlers run, would notice. Keeping lists preserves both order and duplicates.

For the new operations I add an overload addIntentHandler(IntentHandler, Method) that appends to one method's list, removeIntentHandler(IntentHandler) and removeIntentHandler(IntentHandler, Method), getIntentHandlers(Method) returning a copy of one method's handlers, and getIntentHandlers() returning every distinct handler on the interface. The existing single-argument add keeps its name and signature, so the intent controller's call still compiles and does the same thing.

Removal semantics need a decision because duplicates are allowed. I remove one occurrence per list, which is what List.remove(Object) does, so that each remove undoes exactly one earlier add. For example, with an interface whose only method is run, adding handler H twice through the all-methods add leaves run's list as [H, H]. Today there is nothing more to do; with the new code removeIntentHandler(H) leaves [H] and returns true, a second call leaves [] and returns true, and a third returns false because no list held H. The boolean is computed across all lists: true if any one of them lost an occurrence.

Method lookup goes through one private helper that fetches the list for a method from intentHandlersMap and throws IllegalArgumentException when the method has no entry. Method.equals compares declaring class, name, parameter types and return type, so a Method obtained from the business interface with getMethod matches the one the generated subclass put in the map. Passing a method of some other interface, for instance Object.toString, fails loudly instead of silently doing nothing, which matters most for the per-method add, where a silent no-op would leave an intent unapplied. With the map holding only run, addIntentHandler(H, toStringMethod) throws, while addIntentHandler(H, runMethod) turns run's list from [] into [H].

The read methods return copies rather than the live lists. Handing out the copy-on-write list itself would let callers bypass the helper and mutate it, and a copy costs little given how small these lists are. getIntentHandlers() gathers handlers into a LinkedHashSet so each handler appears once; the order follows the HashMap's iteration over methods and then list order, so I document it as the distinct handlers and promise no particular order across methods.

Some things stay out of scope. initFcClone copies only fcComp and the content controller, not the handler map, and I leave that as it is since clones probably rebuild their map through initIntentHandlersMap and sharing lists between clones would be a separate decision. releaseContent and setRequestContextAndGet are untouched. ArrayList stays imported because the per-method read returns an ArrayList copy; the new imports are LinkedHashSet, Set and CopyOnWriteArrayList.

Comments have to follow. The comment on initIntentHandlersMap still holds about separate lists and duplicates, but it should say the lists are copy-on-write and why. The field gets a note that a method absent from the map is not part of the interface, which is the contract the helper enforces. The file header does not mention adding handlers at all, so I extend it to say handlers can be added, removed and listed for all methods or one.

A test should pin down that the all-methods add still appends to every list and still allows duplicates; that the per-method add touches only the named method; that remove takes off one occurrence per list and reports whether anything changed; that an unknown method throws IllegalArgumentException for add, remove and the per-method read; that the returned collections are copies, so changing them leaves the interceptor alone; and that adding or removing a handler while another thread is iterating a method's list does not throw and leaves that iteration with the handlers it started with.

@@ -3,15 +3,19 @@
  * the owning component, the optional content controller and one handler list per business method.
  * Subclasses call initFcController and then initIntentHandlersMap with their methods. On each call
  * they use setRequestContextAndGet and, in a finally block, releaseContent, which push and pop one
- * request context.
+ * request context. Intent handlers can be added, removed and listed for every method of the
+ * interface or for a single one, also while calls are in progress.
  */
 package org.ow2.frascati.tinfi;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Interface;
@@ -35,6 +39,9 @@
 
   protected Component fcComp;
 
+  /**
+   * One list per business method; a method absent from the map is not part of this interface.
+   */
   protected Map<Method, List<IntentHandler>> intentHandlersMap;
 
   private SCAExtendedContentController contentController;
@@ -66,12 +73,14 @@
 
   /**
    * Each method gets its own empty list, so a handler added later is appended to every list
-   * separately; adding the same handler twice makes it run twice.
+   * separately; adding the same handler twice makes it run twice. The lists are copy-on-write so
+   * that handlers can be added or removed while calls are iterating over them: a call that has
+   * started keeps the handlers it began with.
    */
   protected void initIntentHandlersMap(Method[] methods) {
     intentHandlersMap = new HashMap<Method, List<IntentHandler>>();
     for (Method method : methods) {
-      intentHandlersMap.put(method, new ArrayList<IntentHandler>());
+      intentHandlersMap.put(method, new CopyOnWriteArrayList<IntentHandler>());
     }
   }
 
@@ -87,6 +96,59 @@
     for (List<IntentHandler> handlers : intentHandlersMap.values()) {
       handlers.add(handler);
     }
+  }
+
+  /**
+   * Adds the handler to the handlers of the given method only.
+   *
+   * @throws IllegalArgumentException if the method is not a business method of this interface.
+   */
+  public void addIntentHandler(IntentHandler handler, Method method) {
+    handlersOf(method).add(handler);
+  }
+
+  /**
+   * Removes one occurrence of the handler from the handlers of every method, so that each removal
+   * undoes one addition. Returns whether any method held the handler.
+   */
+  public boolean removeIntentHandler(IntentHandler handler) {
+    boolean removed = false;
+    for (List<IntentHandler> handlers : intentHandlersMap.values()) {
+      if (handlers.remove(handler)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes one occurrence of the handler from the handlers of the given method only. Returns
+   * whether the method held the handler.
+   *
+   * @throws IllegalArgumentException if the method is not a business method of this interface.
+   */
+  public boolean removeIntentHandler(IntentHandler handler, Method method) {
+    return handlersOf(method).remove(handler);
+  }
+
+  /**
+   * Returns a copy of the handlers of the given method, in the order they run.
+   *
+   * @throws IllegalArgumentException if the method is not a business method of this interface.
+   */
+  public List<IntentHandler> getIntentHandlers(Method method) {
+    return new ArrayList<IntentHandler>(handlersOf(method));
+  }
+
+  /**
+   * Returns every distinct handler held by at least one method of this interface.
+   */
+  public Set<IntentHandler> getIntentHandlers() {
+    Set<IntentHandler> all = new LinkedHashSet<IntentHandler>();
+    for (List<IntentHandler> handlers : intentHandlersMap.values()) {
+      all.addAll(handlers);
+    }
+    return all;
   }
 
   /**
@@ -113,4 +175,12 @@
   protected void releaseContent(T content, boolean isEndMethod) {
     RequestContextImpl.pop();
   }
+
+  private List<IntentHandler> handlersOf(Method method) {
+    List<IntentHandler> handlers = intentHandlersMap.get(method);
+    if (handlers == null) {
+      throw new IllegalArgumentException(method + " is not a business method of this interface");
+    }
+    return handlers;
+  }
 }
